Products can only be fetched by id or by product category, and the category lookup returns disabled products along with enabled ones, so every screen that lists what a user can buy has to filter them itself. Products also cannot be browsed by their root category, although that id is already saved on each row. Lookups by root category are wanted, plus variants of both category lookups that return only enabled products, sorted by name. Root lookups must not match a product whose root was dropped in a later update. The root category read back for such a product should then carry no stale name.

Today the class offers three reads: getProductById, which takes the first match on the "id" column, getProductsByCategoryId, which asks the base lookup for rows matching "product_category_id" with "name ASC" as the ordering, and the generic reads inherited from Database. The writer already flattens the nested transaction category and its root into "transaction_category_id" and "root_category_id" columns, but nothing reads by those columns. A screen that wants to show everything under one root category has no way to ask for it, even though the data is sitting in the table.

The other gap is the "enabled" flag. It is stored as 1 or 0 and read back as a boolean, yet getProductsByCategoryId returns every product in the category regardless of that flag. A product listing almost always wants only products that can be bought, so each caller that uses this lookup probably repeats the same filtering loop, or forgets to.

I want two new public lookups by root category, one returning all products and one returning only enabled products, and one enabled-only variant of the existing category lookup. The existing getProductsByCategoryId keeps its name, signature and results, so anything that calls it today gets exactly what it gets now. The constructor stays as it is as well; the injected construction through the component and the factory only ever calls new ProductDatabase(context), and that is untouched.

For the root lookup the natural shape is already in the file: getAllItemsBySelection(id, column, "name ASC"). Passing "root_category_id" as the column gives a name-sorted list of products under that root, the same way the category lookup works. Because the column is written from the same getId() the reader later reads with getInt, the comparison against the String id should behave like the existing product_category_id lookup does, which also passes a String for an integer column.

For the enabled filter I consider two routes. One is to push the condition into SQL, which would need a selection over two columns at once. The base lookup, as it is called here, takes a single value and a single column, and I do not want to guess at other base-class methods or widen the base class for one caller. The other route is to run the existing lookup and keep only the products whose isEnabled() is true. Product lists per category are small, the flag is already decoded by convertToDatabaseObject, and filtering in memory keeps the name order the base lookup produced. I take the second route and put it in one private helper so both enabled variants share it.

That helper has to respect what the base lookup can return. getProductById already guards against the lookup returning null, so null is a real possibility from that method. The helper passes null straight through instead of turning it into an empty list; that way the enabled variants report a failed lookup the same way the unfiltered ones do, and a caller switching from one to the other needs no new null handling. A non-null result is copied into a new ArrayList, which needs a new import next to List, so the list from the base lookup is never altered.

The root lookup uncovers a real flaw in the writer. When a product has a transaction category but no root, the root columns are left out of the ContentValues entirely rather than being nulled, as the comment in that branch says. For an insert that probably makes no difference, because an absent column is likely null in a fresh row. For updateItem it matters: the row keeps whatever root it held before. A product that once sat under root 3 and is later updated with a category but no root would still have root_category_id 3 in the table, and a lookup by root 3 would keep returning it.

So the writer has to clear the root columns whenever the root is absent, just as the else branch already does when the whole category is absent. I add an else to the inner root check that nulls "root_category_name" and "root_category_id", and I rewrite the comments that describe the old omission, since they would otherwise be false. The comment on updateItem, which speaks of nulls for an absent category, also gains the absent root.

This has a visible effect on reads. The reader attaches a RootCategory whenever a category name is present, filling it from the root columns. For a product updated from root 3 to no root, the read today gives a root named with the stale name and id 3; after the change the name reads back as null and the id as whatever getInt returns for a null column, which on Android is probably 0. I am keeping the reader's structure as it is, because whether a RootCategory object is present at all may be something callers rely on; only its comment changes, to say that the root columns are now null for such a product.

An example with the present lines: product "p1" in product category 7, enabled false, and product "p2" in category 7, enabled true, named "Alpha" and "Beta". getProductsByCategoryId("7") returns both, Alpha first. After the change that call still returns both, while getEnabledProductsByCategoryId("7") returns only Beta. A second example: "p3" saved with transaction category 12 and root 3, then updated with category 12 and no root. Today its row still holds root_category_id 3, and a root lookup for "3" would return it. With the new writer the update sets that column to null, so getProductsByRootCategoryId("3") does not include p3.

There are edge cases I keep in mind. A product with no category at all already has null root columns, so it never matches a root lookup either way. A product whose category name is empty still gets its root columns written if it has a root, so it can match a root lookup even though the reader gives it no category; that is a consequence of the existing empty-name rule, which I leave alone. The enabled variants keep the name order because they walk the list in order and only drop items.

The header comment at the top of the class says that column names are repeated between the converters and the lookups. The new root lookup adds one more place that repeats "root_category_id", so I extend the header to mention the new lookups; the rename warning itself still holds. No column names, types or table names change, so stored rows remain readable.

A test should pin down several things: that getEnabledProductsByCategoryId and getEnabledProductsByRootCategoryId drop disabled products and keep name order; that getProductsByRootCategoryId finds products under the given root and not under another; that updating a product from having a root to having none makes it disappear from the old root's lookup and read back with a null root name; and that the unchanged getProductsByCategoryId still returns disabled products. A check that the enabled variants return null when the base lookup does would also be worth having, if the base class can be made to do that in a test.

@@ -3,6 +3,8 @@
  * base class, using a handle opened through DatabaseHelper's shared instance.
  * convertToContentValues flattens a product and its optional transaction category and root
  * category into flat columns, and convertToDatabaseObject rebuilds that nesting from a cursor row.
+ * Products can be looked up by id, by product category or by root category, and the category
+ * lookups have variants that keep only enabled products.
  * The lookups and the update pass column names to base-class methods, so a column renamed in one
  * converter must also be renamed in the other converter and in those lookups.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -55,8 +58,55 @@
     }
 
     /**
-     * Rewrites every converted column, including nulls for an absent category, on the row whose id
-     * matches. The id is bound to the "?" placeholder rather than spliced into the clause.
+     * Same as getProductsByCategoryId, but keeps only the products whose "enabled" column was
+     * stored as 1. The name order of the base lookup is preserved. Returns null when the base
+     * lookup returns null.
+     */
+    public List<ProductV3> getEnabledProductsByCategoryId(String id){
+        return filterEnabled(getProductsByCategoryId(id));
+    }
+
+    /**
+     * Returns the products whose root category id matches, sorted by name like the category
+     * lookup. Products saved without a category, or with a category but no root, have null root
+     * columns and are never matched.
+     */
+    public List<ProductV3> getProductsByRootCategoryId(String id){
+        return getAllItemsBySelection(id, "root_category_id", "name ASC");
+    }
+
+    /**
+     * Same as getProductsByRootCategoryId, but keeps only enabled products, in the same order.
+     * Returns null when the base lookup returns null.
+     */
+    public List<ProductV3> getEnabledProductsByRootCategoryId(String id){
+        return filterEnabled(getProductsByRootCategoryId(id));
+    }
+
+    /**
+     * Copies the enabled products of a lookup result into a new list, keeping their order. The
+     * flag is the one convertToDatabaseObject read back from the "enabled" column. A null result
+     * is passed through unchanged.
+     */
+    private List<ProductV3> filterEnabled(List<ProductV3> items){
+        if (items == null){
+            return null;
+        }
+
+        List<ProductV3> enabled = new ArrayList<>();
+        for (ProductV3 item : items){
+            if (item.isEnabled()){
+                enabled.add(item);
+            }
+        }
+
+        return enabled;
+    }
+
+    /**
+     * Rewrites every converted column, including nulls for an absent category or an absent root
+     * category, on the row whose id matches, so a dropped root no longer lingers in the row. The id
+     * is bound to the "?" placeholder rather than spliced into the clause.
      */
     public void updateItem(ProductV3 item) {
         updateItem(convertToContentValues(item),
@@ -82,16 +132,19 @@
         contentValues.put("eload_category", product.getEload_category());
 
         // Category columns are put when the category exists and cleared when it does not. Root
-        // columns are put only when the root exists as well.
+        // columns are put when the root exists as well and cleared otherwise.
         if (product.getProductCategory() != null) {
             contentValues.put("transaction_category_name", product.getProductCategory().getName());
             contentValues.put("transaction_category_id", product.getProductCategory().getId());
 
-            // With a category but no root, the root columns are left out of the values entirely
-            // rather than nulled as in the else branch.
+            // With a category but no root, the root columns are nulled like in the outer else
+            // branch, so an update does not leave a stale root for the root category lookups.
             if (product.getProductCategory().getRootCategory() != null) {
                 contentValues.put("root_category_name", product.getProductCategory().getRootCategory().getName());
                 contentValues.put("root_category_id", product.getProductCategory().getRootCategory().getId());
+            } else {
+                contentValues.putNull("root_category_name");
+                contentValues.putNull("root_category_id");
             }
         } else {
             contentValues.putNull("transaction_category_name");
@@ -128,7 +181,9 @@
             productCategory.setId(cursor.getInt(cursor.getColumnIndex("transaction_category_id")));
 
             // A RootCategory is attached whenever a category is, even for a product saved without
-            // a root. Its fields then come from whatever the root columns hold.
+            // a root. Its fields then come from the root columns, which are written as null for
+            // such a product, so the name reads back as null and the id as what getInt gives for
+            // a null column.
             RootCategory rootCategory = new RootCategory();
             rootCategory.setName(cursor.getString(cursor.getColumnIndex("root_category_name")));
             rootCategory.setId(cursor.getInt(cursor.getColumnIndex("root_category_id")));
